The personal center forgets what it knows whenever Android recreates it, for example on rotation. The badges fall back to the counts from the starting intent, even after a refresh has already brought newer numbers. The completeness text goes blank until the profile reply arrives again. Worst of all, a "sendOK" that a child screen already reported is lost, so going Back tells the caller nothing was sent. After recreation the screen should show the same counts, completeness and send state it had before, and report that send state when the user leaves.

Today every piece of per-screen state in this activity lives only in instance fields: draftCount, newsCount, sendState and the completeness text. onCreate hands its savedInstanceState to super.onCreate and does nothing else with it. initViews always seeds draftCount and newsCount from the "draft" and "news" extras of getIntent(). It also always clears completenessText with setText(""). sendState starts as "" in its field initializer. So when the system destroys the instance and builds a new one, everything the old instance learned after start-up is dropped.

The send flag is the most important part. finishWithResult puts sendState under "SendState" and returns it with result code 399. onActivityResult sets sendState to "sendOK" only when request 299 comes back with that value. Suppose the user sends something from the draft screen, comes back here and then rotates the device. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, the new instance starts with sendState "" again. Pressing Back then reports an empty SendState, and the caller never learns that a send happened. This is a wrong result, not just a cosmetic glitch.

The counts are the second weakness. Take a caller that starts the screen with draft 2. loadCounts refreshes it, and the counts listener probably writes 5 into draftCount before calling updateCountViews. After a rotation the badge shows 2 again. It stays at 2 until the new count request answers, and it stays at 2 for good if that request is never sent, because loadCounts posts nothing when DefaultApplication.checkNetwork() returns true. The completeness percentage behaves the same way: it is blank until the profile listener calls updateCompleteness again.

The fix is the standard lifecycle hook. I override onSaveInstanceState, call super, and store draftCount, newsCount, sendState and the last completeness percentage under keys private to this class. I name the keys state_draft, state_news, state_send and state_completeness. I do not reuse "draft", "news" or "SendState", so nothing in the saved state can be mixed up with the extras protocol the caller uses. None of this reaches the server or any stored setting. The Bundle only lives as long as the system keeps the task.

Storing the completeness needs one structural change. Today updateCompleteness computes comprst as a local and writes the formatted text straight into the view, so there is no number left to save. I keep the number in a field, completenessPercent, which starts at -1 to mean "not counted yet". Rendering moves into a small showCompleteness method. It writes "(完善度N%)" for a known value and clears the text for -1. updateCompleteness still counts the same nine fields and divides the same way, and then calls showCompleteness. initViews calls showCompleteness where it used to call setText(""). A fresh start therefore still begins blank, and a recreated screen shows the percentage it had. For five filled fields the value is 5*100/9 = 55 and the text is "(完善度55%)", the same as now.

There is one wrinkle. initViews is an override of a BaseActivity method with no parameters, so it cannot receive the saved bundle directly. I see two options. I could restore the fields in onCreate after initViews has run. But by then initViews would already have seeded the counts from the extras and called loadCounts, and showCompleteness would already have rendered -1. Or I keep the bundle briefly in a field. I choose the field, restoredState. onCreate sets it before super.onCreate and clears it right after initViews, so the activity does not hold on to the Bundle afterwards. Setting it before super.onCreate also covers the case where BaseActivity reaches initViews on its own. That is probably not so, since this class calls initViews itself after setContentView, but the early assignment costs nothing.

Inside initViews I keep the existing read of the extras exactly as it is. The restored state is applied on top of it, and a private restoreState method does the work. It uses the values already in the fields as defaults for the counts and the percentage. So if a saved bundle somehow lacks a key, the screen keeps what the extras or the field initializers gave it instead of dropping to zero. getString has no default in older APIs, so a null from the bundle leaves sendState as it is rather than making it null. That matters because finishWithResult puts sendState straight into the result.

Order of events matters for the send flag. When the system recreates an activity that is waiting for a result, the new instance runs onCreate first and receives onActivityResult later. In the new code restoreState brings back the earlier "sendOK", and a later 299 reply can only set it to "sendOK" again. Nothing resets it to "" along the way, so the result is correct whichever of the two happened.

The network side stays as it is. initViews still calls loadCounts and onCreate still calls loadUserData after a recreation, so fresh numbers replace the restored ones once they arrive. The restored values only fill the gap before that, or they stand in when loadCounts decides to send nothing. I considered skipping these reloads after a restore, but then the badges could stay stale for the whole visit. Reloading keeps today's behaviour, and the restored state is purely additive.

userInfo is not restored. Nothing in this class assigns it; the profile listener probably fills it from the JSON reply and then calls updateCompleteness. I do not know whether UserInfo can be put into a Bundle. Keeping only the percentage avoids that question and still covers what the screen shows. updateCompleteness is still only reached through the profile listener, so the new instance dereferences userInfo no earlier than it does today.

The override of onSaveInstanceState is declared protected, as in Activity. If BaseActivity happened to widen it to public, the compiler would reject the narrower override, so that still has to be checked when building.

Several comments have to change. The class header says onCreate shows the counts passed in the starting intent, which is no longer the whole truth. The field comment on draftCount and newsCount names only the extras as their source. The sendState comment does not mention recreation. The initViews comment about the completeness text starting blank and the onCreate comment about what initViews must read both need updating. I reword each of them to mention the restored state.

For a test, the scenario to pin down is this: start with draft 2 and news 0, set draftCount to 5 and sendState to "sendOK", then recreate through a saved Bundle. Today the badge shows "2" and Back returns SendState "". With the change the badge shows "5", the news badge stays hidden, and Back returns "sendOK" with code 399. A second case recreates before any profile reply arrives and checks that the completeness text stays empty. A third sets completenessPercent to 55 before saving and expects "(完善度55%)" right after recreation. A fresh start without saved state must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal center: draft and news badges, a profile completeness
  * percentage, the login phone, and rows that open related screens through listener objects built
  * around this activity. onCreate wires the views and shows the counts passed in the starting
- * intent. It then posts a profile request whose listeners work with userInfo, and loadCounts posts
+ * intent, or the counts, send state and completeness kept from before the activity was recreated.
+ * It then posts a profile request whose listeners work with userInfo, and loadCounts posts
  * a second request for fresh draft and news numbers. Results from child screens trigger reloads,
  * and leaving by Back returns result code 399 with a SendState extra recording whether a child
  * reported "sendOK".
@@ -36,11 +37,30 @@
 
 public class My_Center extends BaseActivity {
 	/**
-	 * Badge counts, seeded from the "draft" and "news" extras in initViews and redrawn by
-	 * updateCountViews; a count of zero or below hides its badge.
+	 * Badge counts, seeded from the "draft" and "news" extras in initViews, then replaced by the
+	 * saved values when the activity is being recreated, and redrawn by updateCountViews; a count
+	 * of zero or below hides its badge.
 	 */
 	int draftCount=0;
 	int newsCount=0;
+	/**
+	 * Last percentage shown by updateCompleteness, or -1 while no profile has been counted yet.
+	 * Kept so a recreated screen can show it again before the profile reply arrives.
+	 */
+	private int completenessPercent=-1;
+	/**
+	 * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+	 * initViews reads it because it cannot take the bundle as a parameter; onCreate clears it
+	 * once initViews is done.
+	 */
+	private Bundle restoredState=null;
+	
+	// Keys under which onSaveInstanceState keeps the screen's state; they are separate from the
+	// "draft", "news" and "SendState" extras exchanged with the caller.
+	private static final String STATE_DRAFT="state_draft";
+	private static final String STATE_NEWS="state_news";
+	private static final String STATE_SEND="state_send";
+	private static final String STATE_COMPLETENESS="state_completeness";
 	/**
 	 * Not assigned in this class; it must be set before updateCompleteness runs, because that
 	 * method dereferences it.
@@ -64,8 +84,8 @@
 	String companySetFlag = DefaultApplication.readString("User_Power", "isLookAll");
 	
 	/**
-	 * Stays empty until onActivityResult sees "sendOK" for request 299; finishWithResult hands it
-	 * back to the caller.
+	 * Stays empty until onActivityResult sees "sendOK" for request 299, and survives recreation
+	 * through onSaveInstanceState; finishWithResult hands it back to the caller.
 	 */
 	private String sendState="";
 	
@@ -176,8 +196,19 @@
 		if(!userInfo.getUpuserName().equals(""))
 			compleCount++;
 		
-		int comprst=compleCount*100/9;
-		completenessText.setText("(完善度"+String.valueOf(comprst)+"%)");
+		completenessPercent=compleCount*100/9;
+		showCompleteness();
+	}
+	
+	/**
+	 * Writes completenessPercent into the completeness text, or clears the text while the
+	 * percentage is still unknown (-1).
+	 */
+	private void showCompleteness(){
+		if(completenessPercent<0)
+			completenessText.setText("");
+		else
+			completenessText.setText("(完善度"+String.valueOf(completenessPercent)+"%)");
 	}
 	
 	/**
@@ -209,6 +240,20 @@
 		
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Each missing key leaves the field at the value it
+	 * already holds, so a partial bundle keeps the counts seeded from the extras and a usable send
+	 * state.
+	 */
+	private void restoreState(Bundle state){
+		draftCount=state.getInt(STATE_DRAFT, draftCount);
+		newsCount=state.getInt(STATE_NEWS, newsCount);
+		String savedSend=state.getString(STATE_SEND);
+		if(savedSend!=null)
+			sendState=savedSend;
+		completenessPercent=state.getInt(STATE_COMPLETENESS, completenessPercent);
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -216,6 +261,10 @@
 		Bundle bundle = getIntent().getExtras();
 		draftCount=bundle.getInt("draft");
 		newsCount=bundle.getInt("news");
+		// A recreated screen then overrides the extras with the counts it last showed, which
+		// loadCounts may already have refreshed, along with its send state and completeness.
+		if(restoredState!=null)
+			restoreState(restoredState);
 		ImageButton btnrefresh=(ImageButton)this.findViewById(R.id.imgbtn_mainback);
 		btnrefresh.setOnClickListener(refreshClickListener);
 		mydataText=(TextView)	this.findViewById(R.id.txtv_mydata);		
@@ -252,8 +301,9 @@
 		logoutButton=(Button)findViewById(R.id.btn_logout);
 		logoutButton.setOnClickListener(logoutClickListener);
 		completenessText=(TextView) findViewById(R.id.txtv_finishpfc);
-		// Starts blank until updateCompleteness fills it.
-		completenessText.setText("");
+		// Shows the percentage kept from before a recreation, or starts blank until
+		// updateCompleteness fills it.
+		showCompleteness();
 		
 		loadCounts();
 		
@@ -287,13 +337,31 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initViews takes no parameters, so the saved state is parked here for it.
+		restoredState=savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up views, and initViews must read the
-		// extras and bind the badge text views before updateCountViews uses them.
+		// extras and any restored state and bind the badge text views before updateCountViews
+		// uses them.
 		this.setContentView(R.layout.my_center);
 		initViews();
+		restoredState=null;
 		updateCountViews();
 		loadUserData();
+	}
+
+	/**
+	 * Stores what the screen cannot rebuild from the starting intent alone: the badge counts as
+	 * last refreshed, the send state that finishWithResult must still report, and the last
+	 * completeness percentage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAFT, draftCount);
+		outState.putInt(STATE_NEWS, newsCount);
+		outState.putString(STATE_SEND, sendState);
+		outState.putInt(STATE_COMPLETENESS, completenessPercent);
 	}
 
 	@Override
